The popup tests check outcomes by reading whatever alert dialog was shown last, without making sure the action under test showed it. If a click shows no dialog, the test reads a leftover one: the previous round's result, the confirmation that led to the request, or one from an earlier step. It then fails with a misleading title mismatch or a null pointer, or passes on a stale dialog with the right title. Each asserted outcome should come from a dialog newly shown by that step. The tests should also confirm that a logged-out join click sends no request.

Today latestTitle() is a one-liner. It takes ShadowAlertDialog.getLatestAlertDialog() and returns its title. The join loop in the logged-in test picks the confirmation dialog the same way, as the latest alert dialog right after joinBtn.performClick(). Nothing checks that the dialog read is the one the step just produced. Robolectric keeps the latest alert dialog until another one replaces it. So "latest" only means "most recent so far", not "shown by this click".

The loop shows the problem most clearly. In the second round, suppose the click on joinBtn shows no confirmation. The latest alert dialog is then the first round's result, titled "验证请求发送成功". The test presses that dialog's positive button, waits for joinFlag, and reads the same dialog again. It fails with expected "发送申请请求失败" but was "验证请求发送成功". That reads as "the server accepted the second application", which is not what happened. In the same way, if the request path shows no result dialog, the title read is the confirmation's, and the failure again points at the wrong thing.

The logged-out cases have the opposite problem. If the join click shows nothing and no alert dialog was ever shown, getLatestAlertDialog() returns null and the test stops with a bare null pointer. If an earlier step in the test left an alert dialog titled "请先登录帐号", the assertion passes even though the click did nothing. This could happen in the logout test, whose login and logout steps probably show dialogs of their own. The first logged-out test also says the click "sends no request", but neither test checks it.

The fix gives every outcome check a reference point. Before an action, the test captures the current latest alert dialog as before. After the action, a helper drains the main looper. It then asserts that the latest alert dialog is not null and not the same object as before, and returns it. latestTitle takes that reference too and reads the title of the dialog the helper returns. I capture the reference before the action rather than counting dialogs, because ShadowAlertDialog is already in use and exposes the latest dialog directly. Identity with assertNotSame is exactly the question being asked: is this a new dialog? Passing null as before is fine, because assertNotSame(null, x) only fails when x is null, and assertNotNull catches that first with a clearer message.

I considered making the helper run the action itself and take a Runnable. The logged-in step needs DgcTestUtil.await inside it, and await probably throws a checked exception, since open() and setUp() declare throws Exception around it. So a Runnable would not compile cleanly. A before argument keeps each test's steps in their current order and only adds one line before each click.

In the loop, the confirmation becomes latestDialog(beforeClick), where beforeClick is taken just before joinBtn.performClick(). Its positive button is pressed and the loop waits on joinFlag as it does now. The outcome is then latestTitle(confirm), with the confirmation itself as the reference. That rules out both stale cases: the previous round's result can't stand in for the confirmation, and the confirmation can't stand in for the result. In the first round beforeClick is null, and the helper handles that.

For the two logged-out checks, I keep the popup in a local variable, capture the latest dialog before the click, and read latestTitle(beforeClick). I also assert that joinFlag is false right after the click. The logged-in loop treats !joinFlag as "no join request in flight", so a false flag right after the click matches the comment's promise that the prompt is all that happens. If the click had started a request, the flag would probably still be set, because those tests do not wait on joinFlag before the check.

The helper idles the main looper before reading. The existing loop already idles after the positive click, so one more idle there does nothing new. For the synchronous prompts and confirmations it just makes sure a dialog posted to the main thread is shown before it is read. The expected titles stay as they are: "验证请求发送成功" then "发送申请请求失败" in the loop, and "请先登录帐号" in both logged-out tests.

The file's header comment describes latestTitle() as reading the latest alert dialog. I reword it to describe the new reference-based reading. The imports gain assertFalse, assertNotNull, assertNotSame and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. The unknown-circle test and the visit-button part do not read dialogs, so they stay untouched.

Two examples. First, the second round where no confirmation appears. Today the test presses a button on the old result dialog and fails on a title mismatch. With the change it fails at "no new alert dialog has been shown" on the confirmation step. Second, a logged-out click that shows nothing on a fresh activity. Today that is a null pointer inside latestTitle(). With the change it is "no alert dialog has been shown". If a matching stale prompt were still around, today the test would pass. With the change it fails at the not-same check.

@@ -2,16 +2,22 @@
  * Checks CircleInfoPopup's join and visit buttons for logged-in, logged-out and member users, and
  * its failure view for an unknown circle. Each test starts the server, opens MainActivity so the
  * device user is created, and waits until that user's id appears in the local database. open()
- * shows a popup and waits for its load to finish. latestTitle() reads the title of the latest
- * alert dialog, where the popup reports outcomes.
+ * shows a popup and waits for its load to finish. Outcomes are reported in alert dialogs, and
+ * latestDialog(before) returns the latest one only if it was shown after the dialog taken as
+ * before, so a test never reads a dialog left over from an earlier step. latestTitle(before) reads
+ * that dialog's title.
  */
 package selnotia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -59,8 +65,21 @@
 		return popup;
 	}
 
-	String latestTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	/**
+	 * Returns the latest alert dialog once pending main-thread work has run, failing unless it was
+	 * shown after before. before is the latest alert dialog taken ahead of the step under test, and
+	 * may be null when no dialog had been shown yet.
+	 */
+	AlertDialog latestDialog(AlertDialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", latest);
+		assertNotSame("no new alert dialog has been shown", before, latest);
+		return latest;
+	}
+
+	String latestTitle(AlertDialog before) {
+		return shadowOf(latestDialog(before)).getTitle().toString();
 	}
 
 	@Test
@@ -76,13 +95,17 @@
 		// The same join request runs twice. The first succeeds, and the second, from a user who
 		// has already applied, is refused.
 		for (String expected : new String[] { "验证请求发送成功", "发送申请请求失败" }) {
+			// Each step must show a dialog of its own, so neither the previous round's result nor
+			// this round's confirmation can stand in for the outcome.
+			final AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
 			popup.joinBtn.performClick();
 			// Joining asks for confirmation; the positive button sends the request.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			final AlertDialog confirm = latestDialog(beforeClick);
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// joinFlag stays set while the join request is in flight.
 			DgcTestUtil.await(() -> !popup.joinFlag);
-			assertEquals(expected, latestTitle());
+			assertEquals(expected, latestTitle(confirm));
 		}
 	}
 
@@ -90,8 +113,11 @@
 	public void withoutLoginTheJoinAsksToLogInAndAMemberCanVisit() throws Exception {
 		String cid = server.CircleRoutes.addCircle("1", "老李", "龙井茶友", "", "k", 0, 0);
 		// Without a login, the click only shows a prompt and sends no request.
-		open(cid).joinBtn.performClick();
-		assertEquals("请先登录帐号", latestTitle());
+		final CircleInfoPopup guest = open(cid);
+		final AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
+		guest.joinBtn.performClick();
+		assertEquals("请先登录帐号", latestTitle(beforeClick));
+		assertFalse(guest.joinFlag);
 
 		// Adding the device user as a member, with 0 as the last argument, swaps the join button
 		// for the visit button.
@@ -111,8 +137,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
 		// After the logout the current user is the device user again, whose id has not changed.
 		assertEquals(deviceUid, new ShuijiDbHelper(activity).getSystemInfoValue("ibg_udid"));
-		open(server.CircleRoutes.addCircle("1", "老李", "断桥残雪", "", "k", 0, 0)).joinBtn.performClick();
-		assertEquals("请先登录帐号", latestTitle());
+		final CircleInfoPopup popup = open(server.CircleRoutes.addCircle("1", "老李", "断桥残雪", "", "k", 0, 0));
+		// Dialogs from the login and logout steps must not be taken for the join prompt.
+		final AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
+		popup.joinBtn.performClick();
+		assertEquals("请先登录帐号", latestTitle(beforeClick));
+		assertFalse(popup.joinFlag);
 	}
 
 	@Test
